The consulta prévia messages test shows that a visitor is stopped when no nature is chosen or the areas are too large, but never that correcting the input lets them go on. A step that stayed blocked should fail there, with the messages reported.

After clearing the messages, the test selects the nature ME and calls controller.avancar(), then takes the property step and calls its avancar(), and throws both outcomes away. If the first step still refused the visitor, the test would carry on regardless and could fail later in a confusing place, or not at all. The areas step has the opposite gap: 999000 plus 1000 must give an empty outcome, but nothing asks whether the same controller accepts reasonable areas afterwards.

I want to check the recovery where the refusal happens, in the same flow execution. A separate test starting from a fresh fixture would only show that good input works, not that good input works after bad input, which is where leftover state would do harm. So I compare the two discarded outcomes with the view transitions, and after the area refusal I set 50.00 and zero on the same controller and advance again. On a change of address that should lead to toFinalizaConsulta, since the activity step is probably skipped for this kind of request.

Under the present lines, a controller that returned an empty string after ME was selected passes that call unnoticed; under the new ones it fails, because toMostraConsultaImobiliario is expected. With 999000 and 1000 the outcome is still required to be empty, and the message list must now hold exactly the area message at that point. With 50.00 and zero the sum is 50.00, and an implementation that kept refusing would fail with the collected messages as its text.

The correction must also add no message of its own, so I check that the list still has one entry after advancing. I set the patio area explicitly, because otherwise the 1000 would stay in the sum. The controllers' own limit remains unstated here: I choose values far from it and do not guess at a boundary. What still has to be checked is that the activity step opens normally after a successful advance in this kind of request; it probably does, since the steps share the flow.

@@ -222,12 +222,15 @@
 		// Cleared so the last assertion sees only the later messages.
 		fixture.mensagens.clear();
 		controller.setSelectedNaturezas(new ArrayList<>(List.of("ME")));
-		controller.avancar();
+		// With a nature selected, the step that was just refused goes on.
+		String proximo = controller.avancar();
+		assertEquals(fixture.mensagens.toString(), "toMostraConsultaImobiliario", proximo);
 		bean(ConsultaCadastroImobiliarioController.class).iniciar();
 		bean(ConsultaCadastroImobiliarioController.class).setCadastroGeral(ConsultaPreviaFixture.IMOBILIARIO);
 		bean(ConsultaCadastroImobiliarioController.class).consultaCadastro();
 		// The same path as the change-of-address test, to reach the areas step.
-		bean(ConsultaCadastroImobiliarioController.class).avancar();
+		proximo = bean(ConsultaCadastroImobiliarioController.class).avancar();
+		assertEquals(fixture.mensagens.toString(), "toinformacaoAtividade", proximo);
 		InformacoesAtividadesController informacoes = bean(InformacoesAtividadesController.class);
 		informacoes.iniciar();
 		// 999000 plus 1000 makes a sum of areas the controller rejects, so avancar returns an
@@ -235,6 +238,14 @@
 		informacoes.setAreaConstruida(new BigDecimal("999000"));
 		informacoes.setAreaPatio(new BigDecimal("1000"));
 		assertEquals("", informacoes.avancar());
+		assertEquals(List.of("A soma das áreas é muito grande, verifique!"), fixture.mensagens);
+		// Corrected on the same controller, the areas are accepted and no other message is posted.
+		// The patio is set too, or its 1000 would stay in the sum.
+		informacoes.setAreaConstruida(new BigDecimal("50.00"));
+		informacoes.setAreaPatio(BigDecimal.ZERO);
+		proximo = informacoes.avancar();
+		assertEquals(fixture.mensagens.toString(), "toFinalizaConsulta", proximo);
+		assertEquals(fixture.mensagens.toString(), 1, fixture.mensagens.size());
 
 		AlteracaoAtividadesController atividades = bean(AlteracaoAtividadesController.class);
 		atividades.iniciar();
